Snow wood planks only half behave like wood where fire is concerned. The block states how easily it is consumed, but not how readily flames spread around it, and its item carries no furnace burn time of its own. Players expect planks to act as fuel and to help a blaze travel.

Please make the planks encourage nearby fire to the same degree as ordinary wooden planks, and let one planks item fuel a furnace for 300 ticks. How easily the block is consumed, its registry name and its creative tab should stay as they are.

The block covers one half of Forge's fire model. It overrides getFlammability to return 5, which is the chance weight for an existing flame to consume the block. The other half is getFireSpreadSpeed, which tells fire how strongly a block encourages new flames in the air beside it, and nothing here answers that. The default falls back to the fire block's own table, where a modded block has 0 unless something registers it. Probably nothing does, so the planks can be eaten by a flame but never help one travel.

The item has a similar gap. It is registered as a plain BlockItem, whose inherited getBurnTime gives -1, meaning that the game should look in its general fuel table. Whether the planks appear there depends on item tags, which are data and still have to be checked. If the tag is missing, the planks are no fuel at all. The number belongs with the item, so that it holds either way.

For the fire half I override getFireSpreadSpeed next to getFlammability, with the same four parameters and a constant result. The alternative is to register the block with the fire block during setup, but that splits the fire behaviour between two mechanisms when the class already uses the override for one of them. The value is 5, the encouragement vanilla gives its overworld planks. I leave getFlammability at 5 even though vanilla planks use 20 there, because its comment ties the number to the log, fence and gate, and changing it would pull this block out of step with its set.

For the fuel half I need an item class, since getBurnTime is asked of the item and not the block. A small CustomItem extending BlockItem, nested beside CustomBlock, does it. Listening to Forge's fuel event would also work, but that means a handler comparing every queried stack with this item, which is a lot of machinery for one constant. The value is 300 ticks, the same as vanilla planks, so if the planks are already fuel through a tag, the furnace sees the same number as before.

Concretely, take a stack holding one planks item. Today getBurnTime on the item gives -1 and the outcome rests on the fuel table; afterwards it gives 300, enough for one and a half ordinary 200-tick smelts, and eight planks give 2400 ticks, or twelve smelts. Take the placed block with a flame next to it. Today getFlammability gives 5 and the spread speed is probably 0; afterwards they are 5 and 5, for any face and position.

Registration order matters. The items supplier reads block, which is null until Forge injects it, and the existing comment warns about that. The new item has to be built inside the same lambda, with the same properties and the same setRegistryName call, so that timing, name and tab are unaffected. The two numbers are compile-time int constants on the outer class and depend on nothing injected. The ObjectHolder annotation sits on the block field alone, so Forge leaves the new fields be.

The effect on players is worth being plain about: buildings made of these planks become more dangerous near open flame, because fire can now climb along them. That is the purpose, and it matches how ordinary planks behave. Callers that use Snow_woodPlanksBlock.block still get the same field with the same type. WoodSetsTest handles this block together with others of the wood sets, so it is worth checking that it does not expect one shared spread speed across all of them, as only the planks gain a value here.

A test should pin getFireSpreadSpeed at 5 and getFlammability still at 5 for the default state, and getBurnTime at 300 for a stack of the registered item. It should also assert that the item is still a BlockItem pointing at this block under snow_wood_planks, since swapping the item class is the one step that could disturb registration. Actual fire spread is random, so I would rather test the returned numbers than simulate a blaze.

@@ -2,7 +2,8 @@
  * Defines a planks block and its item, queued through the element lists like the other files. The
  * properties match the log except for the second func_200948_a argument (3f instead of 2f). There
  * is no canSustainPlant override, so the Block default applies. CustomBlock returns constant
- * values and falls back to dropping itself when loot is empty.
+ * values and falls back to dropping itself when loot is empty. CustomItem is the block's item and
+ * adds a furnace burn time.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -34,6 +35,16 @@
 	@ObjectHolder("fantasy_world:snow_wood_planks")
 	public static final Block block = null;
 
+	/**
+	 * How strongly the planks encourage fire in the air next to them; vanilla planks use 5 too.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one planks item in ticks, the same as vanilla planks.
+	 */
+	private static final int BURN_TICKS = 300;
+
 	public Snow_woodPlanksBlock(FantasyWorldModElements instance) {
 		super(instance, 3);
 	}
@@ -43,7 +54,22 @@
 		// The item lambda reads block, so it must not run before injection.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Constant for every stack. The inherited -1 would leave the answer to the game's fuel
+		 * table.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TICKS;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -71,6 +97,15 @@
 			return 5;
 		}
 
+		/**
+		 * Lets fire travel along the planks. Flammability above only decides how easily a flame
+		 * consumes the block itself.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// One planks item is returned when super yields an empty list; otherwise super's list
